The only way to wipe the data this storage manager holds is to deprovision the tenant, which also sets a persisted flag that makes every later construction throw. An app that wants to drop a user's session, or discard queued events while keeping the consent choice, has no supported way to do so and stay usable.

Let callers wipe stored data without deprovisioning, either all of it or only the parts they choose: session, consent, location, auth and queued events. Tell the caller whether every preference wipe was written. Deprovisioning itself must behave as it does today.

Today deprovision does two jobs in one body. It first commits KEY_TENANT_DEPROVISIONED as true into provisionPreferences, then clears the session, consent, location and auth preferences one after another and ends with queueEventDao.delete(null). The wiping is useful on its own, but it can only be reached together with the flag, and the class header says that this flag makes later constructions throw. A caller who only wants a clean slate therefore pays with an appId that is blocked from then on.

The second limit is that the wipe is all or nothing. The five kinds of data have different lifetimes: a session can end while a consent decision should stand, and queued events may need to go while auth data stays. The preference stores are reachable as properties, so a caller could clear them by hand, but then knowledge of what belongs to a complete wipe spreads outside the class that owns the storage. I want that knowledge to stay here.

So I separate the wipe from the flag. A new public method, clearStoredData, takes a set of parts and defaults to all of them, and deprovision calls it with the default after writing its flag. I considered a boolean parameter on deprovision that skips the flag, but a call named deprovision that does not deprovision reads badly. A method for each kind of data would work too, but combining several would leave the caller to gather the results, and deprovision would still need its own list. One small enum, StoredData, names the choices and gives both callers the same list.

Order deserves some care. The present sequence is session, consent, location, auth, then events, and I declare the enum constants in that sequence. The method walks the enum and filters by the requested set, so the order does not depend on how the caller's set iterates. For deprovision this means the same five clearing calls in the same order, still after the flag has been committed. An exception from any of them still propagates, because I add no catch.

The provisioning store is deliberately not one of the parts. If it were, a caller could erase the deprovisioned flag by asking for a full wipe, which would undo what deprovision records. With it left out, the new method never changes what isTenantDeprovisioned returns, whichever parts are passed, and the comment on the method says so.

Each preference commit returns a Boolean that the present code drops. For a wipe that somebody asks for, a failed write matters, so the new method returns true only if every requested commit did. I compute each part's result before combining it, so that one failure does not short-circuit the remaining parts. The event delete counts as done when it returns normally, and a failure there surfaces only as an exception. Deprovision keeps returning nothing and ignores the result, just as it ignores the individual commits now.

Take a tenant that is not deprovisioned, with values in the session and consent stores and some queued events. Under the present lines the only wipe is deprovision, after which both stores are empty and isTenantDeprovisioned gives true. Under the new ones, clearStoredData with SESSION and EVENTS empties the session store and deletes the events, consent keeps its values, and isTenantDeprovisioned still gives false. If the session commit returns false in that call, the events are still deleted and the method returns false. An empty set touches nothing and returns true.

Tests should pin down that a default call clears all four preference stores and the queue while leaving the flag unset, that a partial call leaves the other stores alone, and that one failing commit yields false without stopping the rest. Another should confirm that deprovision still sets the flag before anything is cleared and still wipes everything. The class header also needs to change, since it describes deprovision as the only thing that wipes stored state.

@@ -2,8 +2,9 @@
  * Manages CDP storage: a SQLite event queue and five secure preference stores taken from the SDK
  * storage manager. Construction opens the writable database, refuses a deprovisioned tenant and
  * verifies the tables. Preferences and the event DAO are created lazily on first access.
- * deprovision wipes stored state and queued events and sets a persisted flag that makes later
- * constructions throw. tearDown closes the DAO's database handle.
+ * clearStoredData wipes chosen parts of the stored state and queued events and leaves the tenant
+ * usable. deprovision wipes all of them and sets a persisted flag that makes later constructions
+ * throw. tearDown closes the DAO's database handle.
  */
 package com.salesforce.marketingcloud.cdp.storage
 
@@ -62,6 +63,32 @@
         }
     }
 
+    /**
+     * Wipes the given parts of the stored data, all of them by default. The provisioning store is
+     * never touched, so this neither deprovisions the tenant nor lifts an earlier deprovisioning.
+     *
+     * Returns true if every requested preference wipe was written. A failed write does not stop
+     * the remaining parts from being wiped.
+     */
+    fun clearStoredData(parts: Set<StoredData> = StoredData.values().toSet()): Boolean {
+        var allWritten = true
+        // Walks the enum rather than the argument, so the order never depends on the caller's set.
+        StoredData.values().filter { it in parts }.forEach { part ->
+            val written = when (part) {
+                StoredData.SESSION -> sessionPreferences.edit().clear().commit()
+                StoredData.CONSENT -> consentPreferences.edit().clear().commit()
+                StoredData.LOCATION -> locationPreferences.edit().clear().commit()
+                StoredData.AUTH -> authPreferences.edit().clear().commit()
+                StoredData.EVENTS -> {
+                    queueEventDao.delete(null)
+                    true
+                }
+            }
+            allWritten = allWritten && written
+        }
+        return allWritten
+    }
+
     fun tearDown() {
         try {
             if (queueEventDao.db?.isOpen == true) {
@@ -77,14 +104,19 @@
     fun deprovision() {
         // commit writes synchronously, so the flag is stored before the other data is cleared.
         provisionPreferences.edit().putBoolean(KEY_TENANT_DEPROVISIONED, true).commit()
-        sessionPreferences.edit().clear().commit()
-        consentPreferences.edit().clear().commit()
-        locationPreferences.edit().clear().commit()
-        authPreferences.edit().clear().commit()
-        queueEventDao.delete(null)
+        clearStoredData()
     }
 
     fun isTenantDeprovisioned(): Boolean { return provisionPreferences.getBoolean(KEY_TENANT_DEPROVISIONED, false) }
+
+    /** The parts of the stored data that can be wiped, in the order in which they are wiped. */
+    enum class StoredData {
+        SESSION,
+        CONSENT,
+        LOCATION,
+        AUTH,
+        EVENTS
+    }
 
     companion object {
         const val TAG = "CdpStorageManager"
